The seven SwitchingProvider6 constructors that fix their own switchId (0, 1, 4, 15, 18, 19 and 28) each spell out the same thirteen field assignments, every one in its own slot order. The one fact that differs, which id goes with which slots, is buried, and any change to how slots are stored has to be repeated seven times. Each of these constructors should state just its id and its slots, in one consistent order, with the storing done in a single place. Signatures, parameter order, stored values and everything callers get back must stay exactly as they are.

Each of the seven constructors that choose their own id does two jobs at once. It pairs a number with a slot layout, and it copies twelve parameters into twelve final fields. The pairing is what makes each one distinct. The copying is identical in effect everywhere, yet it takes twelve of the thirteen statements in every body.

The repetition would be easier to live with if the bodies lined up, but they do not. Each one assigns in the order of its own parameters, so the id 4 body goes from fourthDependency to eighthDependency, then back to fifthDependency, while the id 18 body starts at thirdDependency and reaches firstDependency sixth. Comparing two layouts, or confirming that a slot is filled, means hunting through a differently shuffled list each time.

What I want is for each of these bodies to be one statement: the id, then the slots from first to twelfth. The assignments then live in one constructor that the seven delegate to. The parameter lists carry the declared types and stay put, so what a reader learns from a signature today is still there, and the body below it becomes a plain mapping.

The obvious candidate is to delegate to a public constructor that takes its id as the last parameter, since the class already has some. I decide against it because of overload resolution. The arguments here are declared as Memo, Provider3, zc9, sda, llz and many more, and Java picks the overload from those static types. With several overloads ending in an int, a call could turn out ambiguous, or quietly bind to one whose parameters are in a different slot order. That second outcome would compile and then store things in the wrong places.

Putting the id first removes the doubt. No other constructor of this class accepts an int in its first position, because each of them starts with a slot or a module object, and a boxed Integer is none of those. So a this(...) call that begins with the id can only reach the new constructor, whatever the slot types happen to implement. I make it private, so outside code gains nothing new to call and its own overload choices cannot shift.

A static factory or a builder would also gather the assignments, but callers use new on this class; ServiceGraph5, for one, creates its storageSwitchingProvider that way. Moving them to another entry point would spread the work beyond this class for no gain. An instance helper method is out as well, since the fields are final and only a constructor may assign them. Constructor delegation is the tool the language provides for exactly this.

Take the id 4 constructor as a first example. Its fifth argument is eighthDependency, a Provider3. Today the body assigns switchId the value 4 and puts that object in the eighthDependency field. Afterwards the same object is passed on as the slot after seventhDependency, and the private constructor writes it to eighthDependency, with switchId again 4. Its sixth argument, a zc9, still lands in fifthDependency.

The id 15 constructor is a good second example because it has an extra leading parameter. It receives a u1x module first and the Memo for firstDependency as its twelfth argument. The present body never stores the module, and puts the Memo in firstDependency. The new body passes 15, then firstDependency, then the remaining slots in order, so the Memo ends up in the same field and the module is still ignored. The io3 module of the id 0 constructor is treated the same way.

There is one real cost. An assignment such as this.ninthDependency = ninthDependency shows a mistake on its own line, whereas a positional call with twelve arguments of one common type does not. If two names were swapped, the compiler would stay silent. Keeping the arguments strictly in ordinal order in all seven calls is what makes such a slip easy to spot, and I say so in the comment on the private constructor so the next person knows the order matters.

Typing is not weakened by this. Every parameter involved is already assigned to an ActionDependency field, so it converts to an ActionDependency parameter just as well, without a cast. The fields have had that common type all along, and get() casts each slot back to the type its branch expects, so the information available there is the same before and after.

Initialisation order does not matter either. The bodies contain only assignments, with no calls and no reads, so changing the sequence in which fields are written cannot be observed. Null arguments are stored as they are today, since nothing inspects them. The fields stay final and are all set before the delegating constructor returns, which leaves the guarantees for safely sharing an instance as they were.

Two comments need attention. The header says that constructors either set switchId themselves or take it as their final argument, and the comment on the switchId field says that all but seven copy it from their last parameter. A private constructor taking the id first makes both inexact. I limit the header sentence to the public constructors and have the field comment mention the handover. The comments on the seven constructors say which id each one sets, and that remains true.

I leave the constructors that receive their id from the caller alone. They probably repeat the assignments too, but they do not tie a number to a layout, so the fact I want to bring forward is not in them. They could delegate in the same way later. Keeping to the seven gives this work a clear boundary and makes it possible to review every call against the signature directly above it.

A test should go through each of the seven constructors with twelve distinct objects, then assert that switchId has the expected value and that every public field holds the very object passed under its name. Identity comparison matters, because a swap between two slots of the same type, such as the llz slots of id 19 or the Provider3 slots of id 28, would otherwise be easy to miss. For ids 0 and 15 it should also check that the module object is found in none of the fields. The slot types may need simple stubs, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds one of thirty objects on demand from twelve stored dependency slots, choosing the branch
  * by an integer fixed when the instance is constructed. Every constructor fills the same twelve
- * public fields. Some constructors set switchId themselves, and others take it as their final
+ * public fields. Public constructors either set switchId themselves or take it as their final
  * argument; get() later casts each slot back to the concrete type its branch expects. A slot
  * holding a Memo is read as a ready value through its field a. Other slots are resolved by calling
  * get() on them, or are passed on as they are. A slot may hold another SwitchingProvider6, as in
@@ -31,9 +31,9 @@
  */
 public final class SwitchingProvider6 implements Provider2 {
     /**
-     * Selects the branch in get(). Seven constructors set it themselves (0, 1, 4, 15, 18, 19 and
-     * 28), and the rest copy it from their last parameter. Because it is final, one instance
-     * always builds the same kind of object.
+     * Selects the branch in get(). Seven public constructors fix it themselves (0, 1, 4, 15, 18, 19
+     * and 28) and hand it to the private constructor, and the rest copy it from their last
+     * parameter. Because it is final, one instance always builds the same kind of object.
      */
     public final int switchId;
     /**
@@ -61,19 +61,29 @@
      * eighthDependency, ninthDependency and tenthDependency.
      */
     public SwitchingProvider6(zc9 firstDependency, t8 secondDependency, lb7 thirdDependency, v0 fourthDependency, Provider3 eighthDependency, zc9 fifthDependency, Provider3 ninthDependency, t880 sixthDependency, e7n seventhDependency, tl9 eleventhDependency, sl9 twelfthDependency, Provider3 tenthDependency) {
-        this.switchId = 4;
+        this(4, firstDependency, secondDependency, thirdDependency, fourthDependency, fifthDependency, sixthDependency, seventhDependency, eighthDependency, ninthDependency, tenthDependency, eleventhDependency, twelfthDependency);
+    }
+
+    /**
+     * Stores the slots for the seven constructors that fix their own switchId. The id comes first,
+     * unlike in the public overloads, so a this(...) call can only resolve here, whatever types the
+     * slots have. The slots follow in ordinal order. Because they all share one type, the compiler
+     * does not notice when two of them are swapped.
+     */
+    private SwitchingProvider6(int switchId, ActionDependency firstDependency, ActionDependency secondDependency, ActionDependency thirdDependency, ActionDependency fourthDependency, ActionDependency fifthDependency, ActionDependency sixthDependency, ActionDependency seventhDependency, ActionDependency eighthDependency, ActionDependency ninthDependency, ActionDependency tenthDependency, ActionDependency eleventhDependency, ActionDependency twelfthDependency) {
+        this.switchId = switchId;
         this.firstDependency = firstDependency;
         this.secondDependency = secondDependency;
         this.thirdDependency = thirdDependency;
         this.fourthDependency = fourthDependency;
-        this.eighthDependency = eighthDependency;
         this.fifthDependency = fifthDependency;
-        this.ninthDependency = ninthDependency;
         this.sixthDependency = sixthDependency;
         this.seventhDependency = seventhDependency;
+        this.eighthDependency = eighthDependency;
+        this.ninthDependency = ninthDependency;
+        this.tenthDependency = tenthDependency;
         this.eleventhDependency = eleventhDependency;
         this.twelfthDependency = twelfthDependency;
-        this.tenthDependency = tenthDependency;
     }
 
     /**
@@ -144,19 +154,7 @@
      * to the iro, sda, mvw, vjs and tln types accepted here.
      */
     public SwitchingProvider6(u1x module, ActionDependency secondDependency, iro thirdDependency, sda fourthDependency, ruv fifthDependency, mvw sixthDependency, vjs seventhDependency, awv eighthDependency, ActionDependency ninthDependency, ActionDependency tenthDependency, tln eleventhDependency, Memo firstDependency, ActionDependency twelfthDependency) {
-        this.switchId = 15;
-        this.secondDependency = secondDependency;
-        this.thirdDependency = thirdDependency;
-        this.fourthDependency = fourthDependency;
-        this.fifthDependency = fifthDependency;
-        this.sixthDependency = sixthDependency;
-        this.seventhDependency = seventhDependency;
-        this.eighthDependency = eighthDependency;
-        this.ninthDependency = ninthDependency;
-        this.tenthDependency = tenthDependency;
-        this.eleventhDependency = eleventhDependency;
-        this.firstDependency = firstDependency;
-        this.twelfthDependency = twelfthDependency;
+        this(15, firstDependency, secondDependency, thirdDependency, fourthDependency, fifthDependency, sixthDependency, seventhDependency, eighthDependency, ninthDependency, tenthDependency, eleventhDependency, twelfthDependency);
     }
 
     /**
@@ -165,19 +163,7 @@
      * call.
      */
     public SwitchingProvider6(md6 thirdDependency, oz9 fourthDependency, m4x fifthDependency, yxy sixthDependency, ycu seventhDependency, Memo firstDependency, ActionDependency eighthDependency, Memo secondDependency, jlx ninthDependency, dj9 tenthDependency, f8x eleventhDependency, bh50 twelfthDependency) {
-        this.switchId = 18;
-        this.thirdDependency = thirdDependency;
-        this.fourthDependency = fourthDependency;
-        this.fifthDependency = fifthDependency;
-        this.sixthDependency = sixthDependency;
-        this.seventhDependency = seventhDependency;
-        this.firstDependency = firstDependency;
-        this.eighthDependency = eighthDependency;
-        this.secondDependency = secondDependency;
-        this.ninthDependency = ninthDependency;
-        this.tenthDependency = tenthDependency;
-        this.eleventhDependency = eleventhDependency;
-        this.twelfthDependency = twelfthDependency;
+        this(18, firstDependency, secondDependency, thirdDependency, fourthDependency, fifthDependency, sixthDependency, seventhDependency, eighthDependency, ninthDependency, tenthDependency, eleventhDependency, twelfthDependency);
     }
 
     /**
@@ -186,19 +172,7 @@
      * get().
      */
     public SwitchingProvider6(we40 fifthDependency, Memo firstDependency, Memo secondDependency, ActionDependency sixthDependency, ActionDependency seventhDependency, Memo thirdDependency, sda eighthDependency, Memo fourthDependency, bwa ninthDependency, fwl tenthDependency, p3f eleventhDependency, i8v twelfthDependency) {
-        this.switchId = 1;
-        this.fifthDependency = fifthDependency;
-        this.firstDependency = firstDependency;
-        this.secondDependency = secondDependency;
-        this.sixthDependency = sixthDependency;
-        this.seventhDependency = seventhDependency;
-        this.thirdDependency = thirdDependency;
-        this.eighthDependency = eighthDependency;
-        this.fourthDependency = fourthDependency;
-        this.ninthDependency = ninthDependency;
-        this.tenthDependency = tenthDependency;
-        this.eleventhDependency = eleventhDependency;
-        this.twelfthDependency = twelfthDependency;
+        this(1, firstDependency, secondDependency, thirdDependency, fourthDependency, fifthDependency, sixthDependency, seventhDependency, eighthDependency, ninthDependency, tenthDependency, eleventhDependency, twelfthDependency);
     }
 
     /**
@@ -207,19 +181,7 @@
      * on each call.
      */
     public SwitchingProvider6(io3 module, Memo firstDependency, Memo secondDependency, Memo thirdDependency, Memo fourthDependency, Memo fifthDependency, Provider3 eighthDependency, Provider3 ninthDependency, Provider3 tenthDependency, Provider3 eleventhDependency, Provider3 twelfthDependency, Memo sixthDependency, Memo seventhDependency) {
-        this.switchId = 0;
-        this.firstDependency = firstDependency;
-        this.secondDependency = secondDependency;
-        this.thirdDependency = thirdDependency;
-        this.fourthDependency = fourthDependency;
-        this.fifthDependency = fifthDependency;
-        this.eighthDependency = eighthDependency;
-        this.ninthDependency = ninthDependency;
-        this.tenthDependency = tenthDependency;
-        this.eleventhDependency = eleventhDependency;
-        this.twelfthDependency = twelfthDependency;
-        this.sixthDependency = sixthDependency;
-        this.seventhDependency = seventhDependency;
+        this(0, firstDependency, secondDependency, thirdDependency, fourthDependency, fifthDependency, sixthDependency, seventhDependency, eighthDependency, ninthDependency, tenthDependency, eleventhDependency, twelfthDependency);
     }
 
     /**
@@ -247,19 +209,7 @@
      * Provider3 slots once per call.
      */
     public SwitchingProvider6(Provider3 eighthDependency, Provider3 ninthDependency, Provider3 tenthDependency, Provider3 eleventhDependency, Provider3 twelfthDependency, Provider3 secondDependency, Provider3 thirdDependency, Provider3 fourthDependency, Provider3 fifthDependency, Provider3 sixthDependency, Provider3 seventhDependency, Memo firstDependency) {
-        this.switchId = 28;
-        this.eighthDependency = eighthDependency;
-        this.ninthDependency = ninthDependency;
-        this.tenthDependency = tenthDependency;
-        this.eleventhDependency = eleventhDependency;
-        this.twelfthDependency = twelfthDependency;
-        this.secondDependency = secondDependency;
-        this.thirdDependency = thirdDependency;
-        this.fourthDependency = fourthDependency;
-        this.fifthDependency = fifthDependency;
-        this.sixthDependency = sixthDependency;
-        this.seventhDependency = seventhDependency;
-        this.firstDependency = firstDependency;
+        this(28, firstDependency, secondDependency, thirdDependency, fourthDependency, fifthDependency, sixthDependency, seventhDependency, eighthDependency, ninthDependency, tenthDependency, eleventhDependency, twelfthDependency);
     }
 
     /**
@@ -268,19 +218,7 @@
      * xy00 and ux00.
      */
     public SwitchingProvider6(ActionDependency secondDependency, ActionDependency thirdDependency, Memo firstDependency, llz fourthDependency, hcz fifthDependency, llz sixthDependency, rgy seventhDependency, nn eighthDependency, llz ninthDependency, ActionDependency tenthDependency, vbj eleventhDependency, l8z twelfthDependency) {
-        this.switchId = 19;
-        this.secondDependency = secondDependency;
-        this.thirdDependency = thirdDependency;
-        this.firstDependency = firstDependency;
-        this.fourthDependency = fourthDependency;
-        this.fifthDependency = fifthDependency;
-        this.sixthDependency = sixthDependency;
-        this.seventhDependency = seventhDependency;
-        this.eighthDependency = eighthDependency;
-        this.ninthDependency = ninthDependency;
-        this.tenthDependency = tenthDependency;
-        this.eleventhDependency = eleventhDependency;
-        this.twelfthDependency = twelfthDependency;
+        this(19, firstDependency, secondDependency, thirdDependency, fourthDependency, fifthDependency, sixthDependency, seventhDependency, eighthDependency, ninthDependency, tenthDependency, eleventhDependency, twelfthDependency);
     }
 
     /**
